When an upload task already points at a file in `cacheDir/upload_compress`, `compressIfNeeded` compresses that file again if it is still above the size threshold. Quality is lost a second time. Worse, if the compressor hands back the very file it was given, the result counts as "not smaller" and is deleted, so the upload is left with a path to nothing, and a user's own photo could be lost. Files that are already compressed copies should go through unchanged, and the file a task points to must never be deleted by this step. Ordinary images must behave as they do today.

`compressIfNeeded` treats every large enough image as a fresh original. After the existence and size check, it builds `compressedDir` from `context.cacheDir` and passes the file to `ImageCompressService.compress`. Nothing asks whether the file already sits in `compressedDir`. The rejection block then compares `compressedFile.length()` with `file.length()` and deletes `compressedFile` when it is not smaller. That block assumes the result and the source are two different files, and nothing in it verifies this.

The assumption matters because of how the comparison behaves when both names lead to one file. The two lengths are then necessarily equal, so `compressedFile.length() >= file.length()` is true and `compressedFile.delete()` removes the source. The method still returns `task`, whose `localFilePath` names the file that has just been deleted. The fallback that should protect the upload is therefore the step that breaks it.

There are two ways to get there. A compressor may return its input when it sees nothing to gain, and I still have to check whether `ImageCompressService` does that. The other way is a source that already lives in `compressedDir`, where an output name derived from the input name could land on the input itself. `UploadManager` assigns the result of `compressIfNeeded` to its `uploadTask`, so a retry probably can bring a compressed path back in. Even without a name collision, such a file is lossily encoded a second time for little benefit.

Take a task for `a.jpg` inside `upload_compress` with a length of 900,000 bytes. It passes the 512,000 limit today and is compressed again. If the output has the same path and ends up at 600,000 bytes, the comparison is 600,000 against 600,000, the file is deleted and the task points to nothing. With the new check, the method returns the task before it calls the compressor, and the 900,000-byte file stays where it is. Now take a 700,000-byte `b.png` in the user's photo folder, with a compressor that returns its input. Today 700,000 is compared with itself and the user's photo is deleted. With the new check, the result is recognised as the source, and the task is returned with the photo untouched.

I want both checks, because neither covers the other. The directory check avoids the second encoding and also prevents a source inside `compressedDir` from being overwritten by its own output, but it says nothing about sources elsewhere. The same-file check protects those sources, but it runs after compression, so it is too late to stop a cached copy from being encoded again. Changing `>=` to `>` in the rejection condition would look like a shorter fix, but it would accept equal-sized outputs and would let a returned source be presented as a `.jpg`, even when it is a PNG. Marking the task as compressed would need a new field on `UploadTaskEntity`, which is too much for something the path already tells us.

Comparing path strings is not enough. On Android the same cache directory can be reached through more than one path because of symbolic links, so I compare canonical files. Resolving a canonical path can throw an `IOException`, and in that case I fall back to absolute paths. Both sides always use the same form, so a canonical path is never compared with an absolute one. For the directory check I use Kotlin's `File.startsWith`, which compares path components. A sibling directory such as `upload_compress_old` therefore does not count as being inside `upload_compress`, as it would with a plain string prefix.

The directory check belongs after the size check, where `compressedDir` is built. Small and missing files still return first, so they pay nothing for path resolution. The same-file check has to come before the rejection block, because the deletion happens there. A genuine output that is empty or not smaller is still deleted, since it is a separate file. One limit remains: if a compressor rewrote a source outside the cache in place and returned it, the task would keep its old `fileSize`. Undoing that is beyond this method, but at least the file survives.

The comments need to follow. The header lists the conditions for compression, so it has to mention the directory, and the class and method comments should state that cached copies pass through and that the source is never deleted.

Tests should pin down four cases using a temporary cache directory. A large image already inside `upload_compress` comes back as an equal task, and its file still exists. A source that the compressor returns as its own output also survives. A separate output that is not smaller is still deleted while the source remains. Finally, a large image outside the directory is still compressed and replaced. `ImageCompressService` is called directly, so the second and third cases probably need a mocking library that can replace that call.

@@ -1,8 +1,10 @@
 /*
  * Swaps an upload task's local file for a smaller compressed copy when that pays off, and
- * otherwise returns the task unchanged. The file must have an image extension and be larger than
- * 512,000 bytes. The copy is kept only if it exists, is non-empty and is smaller than the source.
- * The returned task then names a .jpg at the new path with the new size.
+ * otherwise returns the task unchanged. The file must have an image extension, be larger than
+ * 512,000 bytes and lie outside the directory that holds the compressed copies. The copy is kept
+ * only if it is not the source itself, exists, is non-empty and is smaller than the source. The
+ * returned task then names a .jpg at the new path with the new size. The source file is never
+ * deleted here, whatever the compressor returns.
  */
 package app.image
 
@@ -17,10 +19,15 @@
  *
  * - 仅压缩图片，视频、文档继续走原文件路径；
  * - 任何压缩失败或结果没有变小都回退原文件；
- * - 压缩产物写到 cacheDir/upload_compress。
+ * - 压缩产物写到 cacheDir/upload_compress；
+ * - 已位于该目录的文件视为压缩产物，不再重复压缩；
+ * - 任何情况下都不删除任务指向的源文件。
  */
 class ImageCompressor(private val context: Context) {
-	/** 输入是图片且体积超过阈值时返回压缩后的临时文件任务，否则原样返回 */
+	/**
+	 * 输入是图片、体积超过阈值且不是已有的压缩产物时，返回压缩后的临时文件任务，
+	 * 否则原样返回
+	 */
 	suspend fun compressIfNeeded(task: UploadTaskEntity): UploadTaskEntity {
 		val path = task.localFilePath ?: return task
 		// fileType is lowercased and only the text after its last '.' is checked, so "PNG" and
@@ -33,6 +40,10 @@
 		}
 
 		val compressedDir = File(context.cacheDir, "upload_compress")
+		// A file in this directory is the output of an earlier run. Compressing it again would lose
+		// more quality, and the new output could overwrite the file that is being read.
+		if (file.isInside(compressedDir)) return task
+
 		val compressedFile = runCatching {
 			ImageCompressService.compress(file, compressedDir).getOrThrow()
 		}.getOrElse { error ->
@@ -50,8 +61,13 @@
 			return task
 		}
 
+		// If the compressor hands back its input, there is no copy to use or to clean up. Without
+		// this check the equal sizes below would get the source itself deleted.
+		if (compressedFile.isSameFileAs(file)) return task
+
 		if (!compressedFile.exists() || compressedFile.length() <= 0 || compressedFile.length() >= file.length()) {
-			// A rejected output is deleted so it does not linger in the cache directory.
+			// A rejected output is deleted so it does not linger in the cache directory. It is a
+			// separate file from the source at this point.
 			if (compressedFile.exists()) compressedFile.delete()
 			return task
 		}
@@ -80,6 +96,29 @@
 	private fun String.isCompressibleExtension(): Boolean =
 		lowercase().substringAfterLast('.') in ALLOWED_EXTENSIONS
 
+	/**
+	 * Whether both paths lead to the same file. Canonical paths are compared, because the cache
+	 * directory can be reached through symbolic links. If they cannot be resolved, the absolute
+	 * paths of both files are compared instead.
+	 */
+	private fun File.isSameFileAs(other: File): Boolean =
+		runCatching {
+			canonicalFile == other.canonicalFile
+		}.getOrElse {
+			absoluteFile == other.absoluteFile
+		}
+
+	/**
+	 * Whether this file lies in [dir] or below it. Paths are compared by component, so a sibling
+	 * directory whose name merely starts with the name of [dir] does not match.
+	 */
+	private fun File.isInside(dir: File): Boolean =
+		runCatching {
+			canonicalFile.startsWith(dir.canonicalFile)
+		}.getOrElse {
+			absoluteFile.startsWith(dir.absoluteFile)
+		}
+
 	companion object {
 		private val ALLOWED_EXTENSIONS = setOf(
 			"jpg", "jpeg", "png", "webp", "heic", "heif", "bmp",
